The skills list handles an empty result badly. When the first page comes back empty, for example a user with no published skills or everything removed and then refreshed, the screen is just blank with no explanation. Pull-to-refresh is then switched off for good, because the list has no rows, so the user cannot retry without leaving the screen. Reaching the bottom of the scroll view still asks for a next page of a list that has none. An empty list should show a short hint and stay refreshable, and reaching the bottom of it should not start paging.

When a load succeeds, `onLoadPaidPlayListSuccess` clears `mPaidPlayList`, refills it from the result and calls `showGoodsListData`. For an empty or null result the adapter is simply created with, or notified of, an empty list. Nothing else on screen changes. Apart from the title set through `setCenterText`, the footer `tv_pair_loading` is the only text area this activity drives. It is set only by the paging callbacks and is hidden by the pull-to-refresh listener, so after an empty refresh the user sees nothing at all.

The more serious gap is in `myOnScrollListener.onScroll`. It starts with `isEnable = false` and only turns it on when `lv_paid_list.getChildCount() > 0` and the first child's top is 0. Its comment already says that an empty list leaves `isEnable` false. The method then calls `swipeRefreshLayout.setEnabled(isEnable)` on every callback. So once the list has no child views, and `onScroll` runs again, which it probably does when the emptied list lays out, the refresh gesture is disabled. With zero rows nothing can scroll to bring it back. The only ways out are leaving the screen or returning from the publish page, which reloads through the `mIsGotoPublicH5Page` flag in `onResume`.

The third problem is paging. `onScrollToEnd` always calls `mPaidPlayPresenter.queryPaidPlayList(true)`. An empty screen has almost no content, so the outer `CustomScrollView` probably reports its end easily. The presenter then gets asked for a page after a first page that returned nothing, and `onLoadMoreStart` shows the loading text for a load that cannot add rows.

I want a single check that owns the empty state. It shows a hint in the footer, enables refresh, and records that the footer currently shows the hint. A new boolean field records that. Without it I cannot tell later whether a visible footer holds my hint or a legitimate loading or no-more-data message that I must not hide. The hint text depends on `mIsMySelfHomePage`, so another user's page reads "他还没有发布技能" and the own page "还没有发布技能". I use plain literals, as `setCenterText` does in this file, because I don't know of a matching string resource. `initData` settles `mIsMySelfHomePage` before the first query, so the flag is already correct when the first result arrives.

There is another approach the code seems to invite. I could always enable refresh when `getChildCount()` is 0, whatever the data. I prefer to tie the rule to `mPaidPlayList.isEmpty()`, because a list that has data but has not laid out its children yet should not be treated as resting at its top. In `onScroll` I keep the existing branch for the non-empty case and add an else branch that enables refresh only when the backing list is empty. I also rewrite the comment that currently says an empty list disables refresh, because that will no longer be true.

The hint goes up from two places. One is `onLoadPaidPlayListSuccess` after `showGoodsListData`. The other is `onLoadMoreEnd(true)`, because the presenter may report no more data after an empty first page. If it does, the "no more data" text would replace the hint, so on that path the empty check runs first and returns early when it applies. Every path that puts other text into the footer or hides it clears the field: `onLoadMoreStart`, both ordinary branches of `onLoadMoreEnd`, and the refresh listener. That way the field never claims a hint that is no longer shown.

Taking the hint down matters too. After publishing, the reload from `onResume` does not hide the footer, unlike the refresh listener. So when `onLoadPaidPlayListSuccess` receives rows while the field says the hint is up, it hides the footer and clears the field. If the footer holds a paging message instead, the field is false and the footer is left alone, so the current no-more-data display keeps working.

The paging guard is a plain early return in `onScrollToEnd` when `mPaidPlayList` is empty. A retry on an empty list should go through pull-to-refresh, which requests a fresh first page, and that gesture now stays available. The guard can make the first page unreachable only if the list is empty before the first load. It cannot, because `initData` already starts that load with `queryPaidPlayList(false)`.

Example one, in the present code: an own page is refreshed and the presenter returns an empty list. The refresh listener hides the footer, the rows are cleared, and the next `onScroll` finds zero children and disables refresh. Reaching the end of the scroll view calls `queryPaidPlayList(true)` and shows the loading text. With the change, the footer shows "还没有发布技能", refresh stays enabled both from the check and from the new else branch in `onScroll`, and reaching the end does nothing. Example two: on another user's page with two skills, the list behaves as today. The check returns false, the field stays false, and the footer is not touched.

A test should pin down several things. An empty first result shows the hint matching the page owner, enables `swipeRefreshLayout`, and makes `onScrollToEnd` issue no query. `onLoadMoreEnd(true)` on an empty list keeps the hint rather than the no-more-data text. A later non-empty result hides a hint but leaves a no-more-data footer visible. Item clicks need no change, since an empty list offers no positions to click.

@@ -73,6 +73,28 @@
      * load result arrives.
      */
     private boolean mIsMySelfHomePage = true;
+
+    /**
+     * True while tv_pair_loading shows the empty-list hint instead of a paging message, so the
+     * hint can be taken down once rows arrive.
+     */
+    private boolean mIsShowingEmptyHint = false;
+
+    /**
+     * When there are no rows, shows the empty-list hint in the footer and enables pull-to-refresh,
+     * since an empty ListView has no child whose position could enable it. Returns whether the
+     * list is empty.
+     */
+    private boolean showEmptyHintIfNeeded() {
+        if (!mPaidPlayList.isEmpty()) {
+            return false;
+        }
+        tv_pair_loading.setText(mIsMySelfHomePage ? "还没有发布技能" : "他还没有发布技能");
+        tv_pair_loading.setVisibility(View.VISIBLE);
+        mIsShowingEmptyHint = true;
+        swipeRefreshLayout.setEnabled(true);
+        return true;
+    }
 
 
     /**
@@ -150,9 +172,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page one, so any loading or no-more-data footer left
-                // over from paging is hidden.
+                // A refresh restarts from page one, so any loading, no-more-data or empty-list
+                // footer left over from earlier loads is hidden.
                 mPaidPlayPresenter.queryPaidPlayList(false);
+                mIsShowingEmptyHint = false;
                 tv_pair_loading.setVisibility(View.GONE);
             }
         });
@@ -176,7 +199,11 @@
             @Override
             public void onScrollToEnd() {
                 // Paging is triggered by the outer CustomScrollView reaching its end, not by the
-                // ListView itself.
+                // ListView itself. An empty list has no next page to ask for; a pull-to-refresh
+                // reloads it instead.
+                if (mPaidPlayList.isEmpty()) {
+                    return;
+                }
                 mPaidPlayPresenter.queryPaidPlayList(true);
             }
         });
@@ -223,8 +250,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // 是否启动刷新，true允许，false不允许刷新
             boolean isEnable = false;
-            // With no child views, for example on an empty list, isEnable stays false and
-            // pull-to-refresh is disabled.
+            // With child views, refresh is allowed only at the very top. With none, it is allowed
+            // only when the list really has no rows, so an empty list can still be refreshed.
             if (lv_paid_list != null && lv_paid_list.getChildCount() > 0) {
                 // 检查ListView中第一个item是否可见
                 boolean firstItemVisible = lv_paid_list.getFirstVisiblePosition() == 0;
@@ -232,6 +259,9 @@
                 boolean topOfFirstItemVisible = lv_paid_list.getChildAt(0).getTop() == 0;
                 // 启用SwipeRefreshLayout刷新
                 isEnable = firstItemVisible && topOfFirstItemVisible;
+            } else if (mPaidPlayList.isEmpty()) {
+                // An empty list has nothing to scroll, so it always counts as resting at its top.
+                isEnable = true;
             }
             // This runs on every scroll callback, so the refresh gesture is only possible while
             // the list rests exactly at its top.
@@ -243,30 +273,43 @@
 
     @Override
     public void onLoadMoreStart() {
+        mIsShowingEmptyHint = false;
         tv_pair_loading.setText(ResourcesUtil.getString(R.string.loading));
         tv_pair_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreEnd(boolean isNoMoreData) {
-        // When the data is exhausted, the footer stays visible showing the no-more-data text;
-        // otherwise it is hidden once the page arrives.
+        // When the data is exhausted, the footer stays visible showing the no-more-data text, or
+        // the empty-list hint if there are no rows at all; otherwise it is hidden once the page
+        // arrives.
         if (isNoMoreData) {
+            if (showEmptyHintIfNeeded()) {
+                return;
+            }
+            mIsShowingEmptyHint = false;
             tv_pair_loading.setVisibility(View.VISIBLE);
             tv_pair_loading.setText(ResourcesUtil.getString(R.string.no_more_data));
         } else {
+            mIsShowingEmptyHint = false;
             tv_pair_loading.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoadPaidPlayListSuccess(List<PaidPlay> list) {
-        // A null or empty result clears the current rows, including after a pull-to-refresh.
+        // A null or empty result clears the current rows, including after a pull-to-refresh, and
+        // puts up the empty-list hint in their place.
         mPaidPlayList.clear();
         if (list != null) {
             mPaidPlayList.addAll(list);
         }
         showGoodsListData();
+        if (!showEmptyHintIfNeeded() && mIsShowingEmptyHint) {
+            // Rows arrived while the empty hint was up, for example on the reload after publishing.
+            mIsShowingEmptyHint = false;
+            tv_pair_loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
